Warning toasts should only use up their screen time while the toast group is attached to a window. Today a toast caught in the middle of an animation when the group is detached keeps running. It can pull further warnings in after it, and each is dropped from the adapter although nobody saw it. Wanted: detaching stops everything, and warnings still held by the adapter start showing, from the first one, when the group is attached again. The no-toast callback should also stay silent while another warning is waiting to take over from the last toast.

The group shows warnings from an adapter, and each toast lives on a chain of ticks. A tick comes off the main-thread handler, starts an animation, and the end of that animation leads to the next step. So the chain alternates between two owners: at one moment the next step is a message in mTimerHandler, at the next it is a listener on a running animator. Detaching only deals with the first owner.

onDetachedFromWindow drops the children and calls removeCallbacksAndMessages(null), and its comment claims that the tick chains and queued adds stop. That holds only if the detach falls between animations. If an alpha animation or a slide is running, there may be nothing in the handler to clear. The animator carries on, its end listener fires on a group that is no longer on screen, and the chain starts itself up again from there.

Take toast A added at 0 ms. Its first tick comes at 1000 ms and starts a 500 ms alpha animation. Suppose the group is detached at 1200 ms. The handler is cleared, but at 1500 ms the animation ends and its listener posts the next tick and may start sliding A down for B. When that slide ends, B has no parent, so addView puts it into the detached group and gives it its own runnable. Both walk through to the slide-out, whose end calls adapter.removeView. Two warnings are used up out of sight.

With the new code the same detach at 1200 ms finds A's alpha animator in runningAnimators, strips its listeners, cancels it and clears the handler. Nothing is left that could post. A and B remain in the adapter, and on the next attach showFirstToast asks for entry 0, gets A, and the chain starts from its first tick, with B following in the usual way.

Stripping the listeners before cancel() matters. On this platform cancelling an animator also calls onAnimationEnd, so a bare cancel would run exactly the code I want to silence: the slide-out listener would remove the toast from the adapter and possibly call onToast during the detach. It also keeps the loop safe, because the listener that takes an animator out of the list can no longer run while the list is being walked.

The simpler alternative is a check for attachment inside every end listener. I decide against it because there are several such listeners, each would need its own check, and a quick detach and reattach would slip through: an old animation could end after the new attach, pass the check, and run a second chain next to the restarted one. Tracking the animators in one place, through startAnim, closes that gap, and any later animation gets the same treatment by being started the same way.

Stopping alone is not enough, since the entries would then sit in the adapter until the next data change. onAttachedToWindow is an override that only calls super today, so it is the natural place to pick them up. The other side of this is a data change that arrives while the group is detached. The present listener would add the view and start its clock off screen. showFirstToast therefore returns early unless the group is attached, and the attach picks the entry up instead.

That has one effect worth knowing. If a data change arrives before the first attach, the toast now appears at the attach, and its first second counts from there. If the adapter already holds entries at the first attach without having announced them, they are shown too. I think both are right for warnings, and the fragment that calls setAdapter needs no change for either.

A toast that was cut short may have been moved. The slides animate x and y, which on a View end up as translation, and that survives being taken out of the parent. If A had been pushed down 50 px by a 40 px toast plus the 10 px gap, it would come back 50 px too low; one caught in the slide-out would come back partly off to the left. So the detach sets both translations of every child back to zero before removing the children. Views that are not children have not been slid by the group, so they need nothing.

A toast interrupted during its slide-out is still in the adapter, because removal happens at the end of that slide. It is therefore shown once more after the reattach. I could finish its removal during the detach, but that would mean calling the adapter, and perhaps onToast, while the window is going away. Repeating a warning is a milder fault than losing one, so I accept it.

The second problem sits at the handover. On tick three, if the toast is the only child and another entry waits, the present code posts an add 500 ms later and at once starts a 500 ms slide-out. Nothing fixes which finishes first. If the slide ends first, the group is empty, onToast fires, and then the next toast appears. With system animations turned off the slide ends immediately, so this order is certain. The caller reacts to onToast by making its history button visible, so that button comes up just as another warning is about to show.

There is a narrower case too. If B arrives 200 ms into A's slide-out, tick three has already looked and found nothing, and the data listener returns because A is still a child. A then leaves, onToast fires, and B waits for another data change, unless adapter.removeView itself announces one, which still has to be checked. Under the new lines the slide-out end looks up the entry after A, removes A, and shows B in the same callback. getChildCount() is then 1, so onToast stays silent. If removeView does announce the change synchronously, B is already a child by then, and the getChildCount() check ahead of showToast prevents a second add. The lookup has to come before the removal because it depends on A's index.

The three places that add a view and post its first tick become one method, showToast, which keeps the existing test that a view is its own root, so a view that already has a parent is never added. The data listener also loses its branch for a non-empty group, which could not be reached after the early return above it. At normal animation speed the delays and the 500 ms durations stay as they are.

A test should pin down four things. Detaching in the middle of an alpha animation and letting the main looper run well past the end must leave the adapter untouched and the group empty. Reattaching must show entry 0 with zero translation. A data change while detached must add nothing until the attach. And with two entries where the second arrives during the first one's slide-out, onToast must fire exactly once, after the second has gone.

@@ -3,9 +3,11 @@
  * same top-left spot so they overlap. setAdapter registers a listener that, while the group is
  * empty, adds the adapter's first view and schedules a FloatUpRunnable for it. Each runnable ticks
  * on the main-thread handler. Ticks one and two run an alpha animation whose end listener posts
- * the next tick and may slide views down for the next entry. Tick three queues the next adapter
- * view, slides the current one out to the left, and removes it from the group and the adapter.
- * NoToastListener.onToast fires when the group becomes empty.
+ * the next tick and may slide views down for the next entry. Tick three slides the current view
+ * out to the left, removes it from the group and the adapter, and shows the next adapter view if
+ * the group is empty. NoToastListener.onToast fires when the group is empty and nothing follows.
+ * Toasts run only while the group is attached: detaching stops them, attaching starts again with
+ * the adapter's first view.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -26,6 +28,9 @@
 import com.ixteto.modelb.view.aircraft.adpater.AircraftWarnToastAdapter;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交互设计出现N个描述，选择直接覆盖在 1 描述上
  */
@@ -40,6 +45,12 @@
      * runnable touches a detached group.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every animator started through startAnim that has not ended yet. Their end listeners carry
+     * the tick chains on, so detaching has to stop them as well as the handler.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private AircraftWarnToastAdapter adapter;
 
@@ -87,14 +98,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Entries that were cut short by a detach, or arrived while detached, start here.
+        showFirstToast();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // A toast cut short is shown again after the next attach, so it must not keep the offset
+        // of a slide.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
         removeAllViews();
-        // Detaching drops all children and every pending callback, so the tick chains and queued
-        // adds stop.
+        // With the animators stopped, dropping every pending callback ends all tick chains.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -170,25 +195,7 @@
 
             @Override
             public void notifyDataChange() {
-                // Only an empty group takes a view here. While a toast is showing, later entries
-                // come in through the runnable chain instead.
-                if (getChildCount() > 0) {
-                    return;
-                }
-
-                View v;
-                if (getChildCount() == 0) {
-                    v = adapter.getView(0);
-                } else {
-                    View childAt = getChildAt(getChildCount() - 1);
-                    v = adapter.getView(adapter.getViewIndex(childAt) + 1);
-                }
-                if (v != null) {
-                    addView(v);
-                    invalidate();
-                    // The new view's first tick comes one second after it is added.
-                    mTimerHandler.postDelayed(new FloatUpRunnable(v), 1000);
-                }
+                showFirstToast();
             }
         });
 
@@ -213,12 +220,50 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toView.getRootView().equals(toView)) {
-                    addView(toView);
-                    mTimerHandler.postDelayed(new FloatUpRunnable(toView), 1000);
-                }
+                showToast(toView);
             }
         });
+        startAnim(animator);
+    }
+
+    /**
+     * Shows the adapter's first view if the group is attached and empty. While a toast is showing,
+     * later entries come in through the runnable chain instead; while the group is detached, they
+     * wait in the adapter for the next attach.
+     */
+    private void showFirstToast() {
+        if (adapter == null || !isAttachedToWindow() || getChildCount() > 0) {
+            return;
+        }
+        View v = adapter.getView(0);
+        if (v != null) {
+            showToast(v);
+        }
+    }
+
+    /**
+     * Adds v and starts its tick chain, unless v already has a parent. The first tick comes one
+     * second after the view is added.
+     */
+    private void showToast(View v) {
+        if (v.getRootView().equals(v)) {
+            addView(v);
+            mTimerHandler.postDelayed(new FloatUpRunnable(v), 1000);
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so that detaching can
+     * stop it.
+     */
+    private void startAnim(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -249,7 +294,7 @@
                         int height = toView.getMeasuredHeight();
                         ValueAnimator animator = ObjectAnimator.ofFloat(formView, "y", formView.getY(), formView.getY() + height + 10);
                         animator.setDuration(500);
-                        animator.start();
+                        startAnim(animator);
 
                     }
                 }
@@ -306,20 +351,7 @@
                         break;
                 }
             } else {
-                // On tick three, the next adapter view is added 500ms later, but only if this view
-                // is the sole child. The delayed add rechecks that the view has no parent.
-                final View nextView = adapter.getView(adapter.getViewIndex(v) + 1);
-                if (nextView != null && getChildCount() == 1) {
-                    mTimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nextView.getRootView().equals(nextView)) {
-                                addView(nextView);
-                                mTimerHandler.postDelayed(new FloatUpRunnable(nextView), 1000);
-                            }
-                        }
-                    }, 500);
-                }
+                // On tick three the view leaves; the end of its slide hands over to the next entry.
                 moveInSideAnim();
             }
         }
@@ -332,8 +364,15 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The next entry is found by v's index, so look it up before v is removed.
+                    View nextView = adapter.getView(adapter.getViewIndex(v) + 1);
                     AircraftWarnToastViewGroup.this.removeView(v);
                     adapter.removeView(v);
+                    // A waiting entry takes over at once, so that onToast fires only when nothing
+                    // follows.
+                    if (nextView != null && getChildCount() == 0) {
+                        showToast(nextView);
+                    }
                     if (getChildCount() == 0) {
                         // setNoToastListener must be called before the last toast leaves, because
                         // the listener is invoked here without a null check.
@@ -343,14 +382,14 @@
                 }
             });
 
-            animator.start();
+            startAnim(animator);
         }
 
         private void alphaAnim(float start, float end) {
             ValueAnimator animator = ObjectAnimator.ofFloat(v, "alpha", start, end);
             animator.setDuration(500);
             animator.addListener(new FloatUpAnimEndListener(this));
-            animator.start();
+            startAnim(animator);
         }
 
 
